When the notification list comes back to the foreground, it marks the last notification that was read on its item screen as read. The stored id is never cleared, though, so the same row is marked again on every later return, even after a restart. Separately, an item screen opened without a valid id still sends the mark-read call. The stored id should be applied once and then forgotten, and an invalid id should not be reported or saved.

Today the item screen's mark-read call saves `con.id` in preferences once the server answers without error. `onListActivityRestart` reads that value and calls `listAdapter.setRead(id)` when the value is not -1 and the adapter exists. Nothing ever writes the value back to -1. Once any notification has been read, every later return to the list applies the same id again. Preferences outlive the process, so this also happens after the app is relaunched, when the list may hold different notifications.

Take a stored 42 with an adapter present. Today the method calls `setRead(42)` and leaves 42 in preferences, and the next restart calls `setRead(42)` again, with no end. After the change, the first restart calls `setRead(42)` and stores -1, and the next restart finds -1 and does nothing. If the adapter is still null on the first restart, both versions leave 42 in place. The new code keeps it on purpose so the row can still be updated on a later restart, once the adapter exists. I reshape the check into an early return so that clearing happens only on the branch that actually applied the id. I also extend the Javadoc to say so. The clearing reuses `Pref.setNotificationIsRead` with -1, the value the getter already treats as "nothing stored". That setter probably takes a plain Context, because it is already called with the item activity. Only one id is ever held, and it is overwritten by the next successful call, so consuming it cannot lose a pending mark.

The second gap sits at the other end. The constructor goes straight to `getToken()` whatever `con.id` holds. The item request only creates this object after the server reports the item as unread, but `con.id` probably comes from the launching intent with a fallback. With a negative id, and especially -1, the call puts the screen into loading and asks the server to mark a notification that cannot exist. On success it then stores the "nothing stored" marker. So I return from the constructor before `getToken()` when `con.id` is below zero. Skipping early also keeps the loading state from appearing for a call that should never run. I assume `con.id` is a primitive int, which fits it being passed to an int-based preference setter.

I considered clearing the value inside `onResponse` instead, or storing a set of ids. Clearing there is the wrong moment, because the list has not consumed the value yet. A set would change the stored format for a problem that a single consumed value already solves.

Tests should cover several cases. A stored id with an adapter present is applied once and then reads back as -1. A stored id with a null adapter stays stored. A second restart after consumption calls `setRead` nothing further. An item activity with id -1 never reaches the token step, and its state stays untouched.

@@ -24,16 +24,22 @@
 
     public NotificationReadRequest(NotificationItemActivity con){
         this.con=con;
+        // -1 is the "nothing stored" marker in preferences and negative ids are no real
+        // notifications, so such an id is neither sent to the server nor saved.
+        if(con.id<0){return;}
         getToken();
     }
 
     /**
      * -1 from preferences means nothing is stored; the row is only updated when the adapter
-     * exists.
+     * exists. Once applied, the stored id is reset to -1 so later restarts do not replay it;
+     * while the adapter is missing the id is kept for the next restart.
      */
     public static void onListActivityRestart(NotificationListActivity con){
         int id=Pref.getNotificationIsRead(con);
-        if(id!=-1 && con.listAdapter!=null){con.listAdapter.setRead(id);}
+        if(id==-1 || con.listAdapter==null){return;}
+        con.listAdapter.setRead(id);
+        Pref.setNotificationIsRead(con,-1);
     }
 
     private void getToken() {
